Tapping a pen colour redoes far more than it should. Only the highlight moves, yet every swatch is bound again from scratch, tint and click handling included. A second tap that lands before the list has settled can also wipe the highlight altogether, while the pen keeps its earlier colour, so the palette no longer shows what is in use.

A tap should refresh just the highlight and leave the swatches alone. A tap whose item has no known position should change nothing. Ordinary taps must still report the same paint colour.

The palette has one piece of state that moves on a tap, `selectedIndex`, and one visual that depends on it, the cell background. The present `onItemClick` writes the index and calls `notifyDataSetChanged()`, which tells the list that anything may have changed. Every bound cell then goes through the whole of `onBindViewHolder`: look up the option, tint the swatch, set it on the `ImageView`, choose the background and attach a new click listener. Only the background choice has anything to do with the tap.

The blunt notification also feeds a second problem. After `notifyDataSetChanged()`, RecyclerView treats its holders as invalid until the next layout, and `getAdapterPosition()` answers -1 in that window. `onItemClick` assigns that answer straight to `selectedIndex` before checking it. So a quick second tap sets the index to -1, notifies again, and skips the listener because of the `>= 0` test. The highlight disappears while the listener has heard nothing new.

Take five colours with `selectedIndex` at 0 and a tap on position 3. Today the index becomes 3, all five cells are bound in full if they are on screen, and the listener gets the paint colour of option 3. If a tap on position 1 arrives before the next layout, `getAdapterPosition()` gives -1, the index becomes -1, no cell is highlighted, and the last colour reported is still that of option 3.

With the new lines the first tap also sets the index to 3 and reports the same colour, but the five cells only have their backgrounds chosen again. A change notification does not invalidate positions the way a full reset does, so the quick tap on 1 normally resolves to 1 and is honoured. Should the position still be -1 for some other reason, such as an outstanding full reset, `onItemClick` returns early, the index stays 3 and the highlight still matches the last reported colour.

The means is a payload. `notifyItemRangeChanged` accepts an object that RecyclerView hands to the three-argument `onBindViewHolder`, and a private marker, `HIGHLIGHT_CHANGED`, says that only the highlight is affected. When the marker is there I call `bindHighlight` alone; when it is not, I fall through to the full bind, which ends with the same `bindHighlight`. A recycled cell arrives without a payload and so gets everything, and the rule for which cell is highlighted lives in one place.

The obvious narrower option is to notify just the old and the new position. I decide against it because `selectedIndex` is package-private, and `BaseEditor` keeps this adapter in a field and works with it directly. The header comment already says the eraser toggle saves and restores an index. If some code writes `selectedIndex` and does not notify at once, the old value I read in `onItemClick` is not the cell that is actually drawn as highlighted, and that cell would keep its background. Notifying the whole range costs a few background assignments and cannot leave such a leftover, which is the guarantee the full reset gives today.

Notifying without a payload is the other simple choice, but it would run the full bind again, and the default item animator would probably cross-fade each changed cell, which shows up as a flicker. With a payload the animator normally reuses the same holder, so the background simply switches.

The click listener needs to move as well. It is attached on every bind today, although it captures only the holder and asks for the position when the tap happens. Nothing in it depends on the bound item, so `onCreateViewHolder` can attach it once for the life of the cell, and the highlight-only path need not think about it. The `view` argument of `onItemClick` is unused in its body, so it goes.

Overriding the payload variant is awkward while the class extends the raw `RecyclerView.Adapter`, because a `List<Object>` parameter does not override a method seen through a raw type. I give the superclass its holder type, `ColorViewHolder`, and the bind and create methods follow. `BaseEditor` constructs the adapter with a list and itself as listener, and that constructor is untouched; passing the adapter to a RecyclerView works with either form. Any other code that calls the bind method by hand with a plain `ViewHolder` would have to be checked, but that is unlikely for an adapter.

Some behaviour I keep on purpose. The notification still goes out before the callback, so a listener that itself resets the adapter simply upgrades the pending refresh to a full bind. Tapping the colour already highlighted still reports it, which matters if the listener uses that to leave another mode. The -1 `paintColorRes` case keeps passing -1 through. The comments that describe a tap as rebinding everything, or a pending position as clearing the selection, become false and have to be rewritten.

A test should bind a cell in full, then bind it with the marker payload after changing `selectedIndex`, and check that the drawable on the `ImageView` is the same instance while the background changes. Another should tap a holder that reports no position and check that `selectedIndex` keeps its value and the listener is not called. A third should write `selectedIndex` directly without notifying, tap another swatch, and check that exactly one cell is highlighted after layout.

@@ -1,8 +1,9 @@
 /*
  * Binds pen colour options to tinted swatch ImageViews and tracks which one is highlighted.
  * selectedIndex marks the highlighted swatch, with -1 meaning none. previousIndex is only written
- * and restored by the paint panel's eraser toggle. A tap moves the highlight, rebinds every item
- * and reports the option's paint colour to the listener.
+ * and restored by the paint panel's eraser toggle. A tap moves the highlight, has every item redraw
+ * its highlight but not its swatch, and reports the option's paint colour to the listener. A tap on
+ * an item whose position is pending changes nothing.
  */
 package com.galbevio.emoji;
 
@@ -18,7 +19,10 @@
 
 import java.util.List;
 
-public final class ColorAdapter extends RecyclerView.Adapter {
+public final class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
+    // Payload for a change that concerns only the highlight, so that the swatch is not rebuilt.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     int previousIndex = -1;
     int selectedIndex = 0;
     private final List<PenColorOption> items;
@@ -39,7 +43,7 @@
         return this.items.size();
     }
 
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    public final void onBindViewHolder(ColorViewHolder holder, int i) {
         PenColorOption option = this.items.get(i);
         ImageView imageView = (ImageView) holder.itemView;
         // Display colour and paint colour are separate resources: the swatch shows
@@ -57,33 +61,46 @@
             ((ColorDrawable) swatch).setColor(c);
         }
         imageView.setImageDrawable(swatch);
-        // The highlight is decided at bind time, which is why a selection change rebinds every
-        // item.
-        if (this.selectedIndex == i) {
-            imageView.setBackgroundResource(R.drawable.h8);
-        } else {
-            imageView.setBackgroundColor(Color.TRANSPARENT);
-        }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                ColorAdapter.this.onItemClick(holder, view);
-            }
-        });
+        bindHighlight(holder, i);
     }
 
-    private void onItemClick(RecyclerView.ViewHolder holder, View view) {
+    public final void onBindViewHolder(ColorViewHolder holder, int i, List<Object> payloads) {
+        // Without the payload the cell may be new or recycled, so it needs the full bind.
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindHighlight(ColorViewHolder holder, int i) {
+        if (this.selectedIndex == i) {
+            holder.itemView.setBackgroundResource(R.drawable.h8);
+        } else {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void onItemClick(ColorViewHolder holder) {
         // getAdapterPosition() returns -1 (NO_POSITION) while the item's position is pending. In
-        // that case no swatch is left selected and no callback is made.
-        this.selectedIndex = holder.getAdapterPosition();
-        notifyDataSetChanged();
-        if (this.listener != null && this.selectedIndex >= 0) {
-            PenColorOption option = this.items.get(this.selectedIndex);
+        // that case the highlight stays where it is and no callback is made.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.selectedIndex = position;
+        // selectedIndex can also be written from outside this class, so the swatch drawn as
+        // highlighted may not be the one it named before the tap. Refreshing every item's highlight
+        // leaves no stale one behind.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+        if (this.listener != null) {
+            PenColorOption option = this.items.get(position);
             // A paintColorRes of -1 is passed on as the colour -1 instead of being looked up.
             this.listener.onColorSelected(option.paintColorRes != -1 ? AppContext.getContext().getResources().getColor(option.paintColorRes) : -1);
         }
     }
 
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final ColorViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = View.inflate(viewGroup.getContext(), R.layout.j8, null);
         // Each cell is 48 dp square with 8 dp on each side. Because inflation used a null parent,
         // these params stand in for any declared on the layout's root.
@@ -91,7 +108,14 @@
         int dpToPx = ScreenUtils2.dpToPx(8);
         marginLayoutParams.setMargins(dpToPx, 0, dpToPx, 0);
         inflate.setLayoutParams(marginLayoutParams);
-        return new ColorViewHolder(inflate);
+        // The position is looked up at tap time, so one listener serves the cell for good.
+        final ColorViewHolder holder = new ColorViewHolder(inflate);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                ColorAdapter.this.onItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     public interface OnColorSelectedListener {
